The floating live ball only reacts to a change of its container's size when it is docked and the width changes. An undocked ball keeps its old pixel position, so after a rotation or a split-screen resize it can end up outside the container, where nobody can reach it. A height change alone moves nothing, and a ball still gliding to the right edge heads for where that edge used to be. Whenever the container is resized, the ball should keep the same relative place, stay reachable, and still dock properly. Restoring the earlier size should bring it back to its earlier spot.

The present onLayoutChange stores frameW and frameH on every layout, then acts only when the width differs and status is HIDE. In that one case it calls moveTo with leftX() or rightX(), depending on the gravity. Every other combination falls through: an undocked ball, a ball in the middle of a snap, and any change of height alone.

The cause is that the handler knows the ball only as absolute margins. The x and y fields mirror what moveTo last wrote, and nothing records what that position meant relative to the frame. Once frameW has been overwritten, it is no longer possible to tell whether 1500 was near the right edge or roughly in the middle.

A concrete case shows the damage. Take a ball of 102 pixels in a frame of 1920 by 1080, resting undocked at x 1500 and y 500, and let the frame become 1080 by 1920. Today status is IDLE, so nothing moves, and x stays 1500 in a frame only 1080 wide. The ball is completely outside and cannot be dragged back.

The docked ball has a milder form of the same problem. If it sits on the right edge at y 1700 in a frame 1920 high and the height drops to 1080 with the width unchanged, widthChanged is false and y stays 1700. If the width changes too, moveTo clamps y to 944, and that value remains after the frame returns to its old size, so the ball has drifted for good.

The snap is the third case. It computes finalX once, before the animator starts. If the frame narrows during those few hundred milliseconds, the animator still carries the ball to the old right edge. The docking step probably requires the ball to sit exactly on a current edge, so it would then refuse, and the ball would be left both off screen and undocked.

I want one idea that covers these cases, so I store the chosen spot as two fractions, anchorX and anchorY, of the range the ball can travel. moveTo remains the entry point for drags, snaps and the first placement, and it refreshes the fractions after a successful placement. Outside a drag or a snap, resizing goes only through restorePosition, which reads the fractions and calls place directly, so adapting to a new size there never overwrites the spot that was chosen.

The obvious alternative is to clamp x in the same way as y whenever the size changes. That would keep the ball reachable, but it pushes everything to the far edge on a narrow frame and cannot undo itself when the frame widens again. Scaling x and y from the old size to the new one would be closer, yet it accumulates rounding over repeated resizes and has nothing to scale from after a frame has briefly been zero wide. Remembered fractions avoid both problems.

With the new lines, and rightX being probably the frame width less the ball size, the first example works out as follows. The horizontal range is 1818, so anchorX is 1500 / 1818, about 0.825, and in the narrower frame with range 978 the ball lands at x 807. Vertically the limits are 34 and 944, so y 500 gives about 0.512, and with the new upper limit of 1784 it lands at 930. Going back to 1920 by 1080 yields 1500 and 500 again, because the fractions were left alone.

A docked ball still takes its horizontal place from its gravity, as it does now, and only its height comes from the fraction. The ball at y 1700 goes to 900 when the height drops to 1080, and it returns to 1700 afterwards. A ball that has reached an edge but is not docked yet has a fraction of exactly 0 or 1, so it lands exactly on the new edge, and a waiting dock should still find it there.

For the snap I let the animator run from 0 to 1 and work out the edge inside the update listener, so the target is always the current one. Without a resize, the interpolation is the same formula as before, from the starting x to the edge. On a resize I first restore the position, which places the height correctly, and then call end() on the running animator. That puts the ball on the edge at once and goes through the normal onAnimationEnd path, which is preferable to a glide that starts from a coordinate belonging to the old frame. The order matters, because the final moveTo would otherwise clamp the old y and remember that as the new fraction.

A drag in progress is different, since the finger decides where the ball is. Moving the ball to a scaled spot would pull it away from the finger, so in MOVING I only call moveTo with the current x and y. This reapplies the vertical limits and refreshes the fractions. If x is now beyond the right edge, the release runs into the existing near-right test and the ball snaps back into the frame.

Degenerate sizes need care. When rightX() is not greater than leftX(), there is no horizontal range, so onLayoutChange records the size and leaves the ball alone until a usable size arrives. rememberAnchor likewise skips an axis whose range is not positive, which avoids a division by zero and keeps the last meaningful fraction. Before the first placement both fractions are null and restorePosition does nothing, so the initial layout does not move the ball. One consequence I accept is that an undocked ball scaled into the snap zone of a narrow frame stays undocked until its next release or the next show, since snapping remains tied to the existing triggers.

Only the automatic position after a resize changes for callers. The entrance code creates no positions itself: it calls show, hide, expandBall, setTapListener, setMessage and applyHasTip, and none of those signatures is affected. Splitting moveTo into moveTo and place stays inside the handler, and minY() and maxY() carry the same expressions clampY uses today, so the limits themselves are the same.

A test should show the ball in a frame, lay that frame out at two sizes and read the margins. It should pin the undocked example in both directions, a docked ball under a change of height alone, and a resize during a snap that ends on the new right edge and then docks. A pass through zero width and back should also restore the original spot. Finally, a resize during a drag should leave x alone, which guards the one state where scaling would be wrong.

@@ -6,7 +6,8 @@
  * frame in show and steers it from touch events, which reach dispatchTouch through interception
  * first and onTouch second. It moves the view only by rewriting its layout margins. After a
  * release near an edge, snap animates the ball onto that edge and a posted runnable docks it; the
- * status field decides which of these steps may run.
+ * status field decides which of these steps may run. When the frame changes size, the handler puts
+ * the ball back at the same relative place, which it remembers as fractions of the free range.
  */
 package com.netease.android.cloudgame.plugin.livegame.widget
 
@@ -34,6 +35,7 @@
 import com.netease.android.cloudgame.utils.dpToPx
 import com.netease.android.cloudgame.utils.setDebouncedClickListener
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Floating ball used by live games, made of the ball and a message card.
@@ -261,10 +263,21 @@
         private var frameW = 0
         private var frameH = 0
         /**
-         * Mirror the margins last written by moveTo.
+         * Mirror the margins last written by place.
          */
         private var x = 0
         private var y = 0
+        /**
+         * The spot last chosen through moveTo, as fractions of the range between leftX and rightX
+         * and between minY and maxY; null until there was room to compute them. A frame resize
+         * reads them but does not change them, so returning to a size returns to the spot.
+         */
+        private var anchorX: Float? = null
+        private var anchorY: Float? = null
+        /**
+         * The running snap, kept so that a frame resize can finish it early.
+         */
+        private var snapAnimator: ValueAnimator? = null
         /**
          * True when the current gesture began on a docked ball.
          */
@@ -326,27 +339,36 @@
         }
 
         /**
-         * Records the frame size on every layout; a docked ball is moved to its edge again when
-         * the width changes, since rightX depends on frameW.
+         * Records the frame size and, when it differs from the recorded one, finds the ball its
+         * place in the resized frame.
          */
         override fun onLayoutChange(
             v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int
         ) {
-            frameW = (r - l).coerceAtLeast(0)
-            frameH = (b - t).coerceAtLeast(0)
-
-            val ball = ball ?: return
-            val widthChanged = (r - l) != (or - ol)
-
-            if (widthChanged && status == BallStatus.HIDE) {
-                val gravity = ball.gravity
-                if (gravity == Gravity.START) {
-                    moveTo(leftX(), y)
-                } else if (gravity == Gravity.END) {
-                    moveTo(rightX(), y)
-                }
-            }
-        }
+            val newW = (r - l).coerceAtLeast(0)
+            val newH = (b - t).coerceAtLeast(0)
+            if (newW == frameW && newH == frameH) {
+                return
+            }
+            frameW = newW
+            frameH = newH
+
+            // Without horizontal room there is no spot to pick; the anchor waits for the next size.
+            if (rightX() <= leftX()) {
+                return
+            }
+            when (status) {
+                // The finger decides the position, so only the vertical limits are applied again.
+                BallStatus.MOVING -> moveTo(x, y)
+                BallStatus.ANIM -> {
+                    // Restoring first scales y; ending then puts the ball on the current edge.
+                    restorePosition()
+                    snapAnimator?.end()
+                }
+                BallStatus.IDLE, BallStatus.HIDE -> restorePosition()
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             val ball = ball
@@ -516,21 +538,22 @@
          * rightX - 34 snaps to rightX; between them no animation and no dock run.
          */
         private fun snap() {
-            val absoluteX = if (isNearLeft()) {
-                leftX()
-            } else if (isNearRight()) {
-                rightX()
-            } else {
+            val toLeft = isNearLeft()
+            if (!toLeft && !isNearRight()) {
                 return
             }
-            val finalX = absoluteX.toFloat()
+            val fromX = x
 
             status = BallStatus.ANIM
-            val valueAnimator = ValueAnimator.ofFloat(x.toFloat(), finalX)
+            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+            snapAnimator = valueAnimator
             valueAnimator.duration = danceDur
             valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (snapAnimator === animation) {
+                        snapAnimator = null
+                    }
                     // Docks only if no drag took over during the animation.
                     if (status == BallStatus.ANIM) {
                         status = BallStatus.IDLE
@@ -541,7 +564,9 @@
             valueAnimator.addUpdateListener { animation: ValueAnimator ->
                 val value = animation.getAnimatedValue()
                 if (value is Float) {
-                    moveTo(value.toInt(), y)
+                    // Read on every step, since a frame resize moves the right edge.
+                    val edgeX = if (toLeft) leftX() else rightX()
+                    moveTo((fromX + (edgeX - fromX) * value).toInt(), y)
                 }
             }
             valueAnimator.start()
@@ -608,13 +633,60 @@
         }
 
         /**
-         * y is clamped, x is not; a detached ball is left unchanged and x and y keep their old
-         * values.
+         * Puts the ball at a newly chosen spot and remembers that spot for later frame sizes.
          */
         private fun moveTo(x: Int, y: Int) {
-            val ball = ball ?: return
+            if (place(x, y)) {
+                rememberAnchor()
+            }
+        }
+
+        /**
+         * An axis without room keeps its old fraction, since none can be computed there.
+         */
+        private fun rememberAnchor() {
+            val rangeX = rightX() - leftX()
+            if (rangeX > 0) {
+                anchorX = ((x - leftX()).toFloat() / rangeX).coerceIn(0f, 1f)
+            }
+            val rangeY = maxY() - minY()
+            if (rangeY > 0) {
+                anchorY = (y - minY()).toFloat() / rangeY
+            }
+        }
+
+        /**
+         * Places the ball at the remembered spot in the current frame; a docked ball stays on the
+         * edge its gravity names. Does nothing before the first placement.
+         */
+        private fun restorePosition() {
+            val spotX = anchorX
+            val spotY = anchorY
+            if (spotX == null && spotY == null) {
+                return
+            }
+            val targetX = when {
+                status == BallStatus.HIDE ->
+                    if (ball?.gravity == Gravity.START) leftX() else rightX()
+                spotX != null -> leftX() + (spotX * (rightX() - leftX())).roundToInt()
+                else -> x
+            }
+            val targetY = if (spotY != null) {
+                minY() + (spotY * (maxY() - minY())).roundToInt()
+            } else {
+                y
+            }
+            place(targetX, targetY)
+        }
+
+        /**
+         * y is clamped, x is not; a detached ball is left unchanged, x and y keep their old values
+         * and the result is false.
+         */
+        private fun place(x: Int, y: Int): Boolean {
+            val ball = ball ?: return false
             if (!ViewCompat.isAttachedToWindow(ball)) {
-                return
+                return false
             }
             val moveY = clampY(y)
             this.x = x
@@ -623,6 +695,7 @@
             layoutParams.topMargin = moveY
             layoutParams.leftMargin = x
             ball.layoutParams = layoutParams
+            return true
         }
 
         /**
@@ -630,10 +703,17 @@
          * limit goes below the lower one and minY wins, since it is applied last.
          */
         private fun clampY(targetY: Int): Int {
-            val ball = ball!!
-            val minY = ball.mBallSize / 3
-            val maxY = frameH - ball.mBallSize * 4 / 3
-            return targetY.coerceAtMost(maxY).coerceAtLeast(minY)
+            return targetY.coerceAtMost(maxY()).coerceAtLeast(minY())
+        }
+
+        private fun minY(): Int {
+            val ball = ball ?: return 0
+            return ball.mBallSize / 3
+        }
+
+        private fun maxY(): Int {
+            val ball = ball ?: return 0
+            return frameH - ball.mBallSize * 4 / 3
         }
 
         /** Whether a visible RecyclerView lies under the given point of [view]. */
